When a login passes the credentials check but the server then fails in a later step, the client is told its credentials are invalid. The user retypes a correct password, nothing in the server log explains the failure, and a half-opened session can survive, so the next attempt counts as already logged in and comes back without a CSRF token. Such a failure should be answered as an internal server error (500), logged with its cause, and leave no session behind. The API description should list that answer. Rejected credentials must keep today's 401 reply.

The login runs as one long sequence under a single catch. That catch turns every exception into the message "Invalid authentication credentials." with the key not_authenticated and a 401. Its own comment says as much: any exception in the steps above, even after authentication passed, gives that same reply. The cause of the problem is simply that one handler covers two very different kinds of work.

The first kind decides whether the caller may log in, and it ends with compareVersion on the username and password, where a result of 0 means failed authentication. The second kind finishes a login that has already been granted: finding the user node, recording the client's display info, computing the weak-password flag, opening the session and building the reply. A failure in the second kind says nothing about the password, yet the client hears that the password is wrong.

That misleads two people. The user retypes a correct password and may go on to reset it. Whoever runs the server has nothing to go on either, because the catch neither logs the exception nor passes it along. The missing user node is already treated better: its comment calls it a 500 rather than a credential failure. An exception a few steps later deserves the same treatment.

There is a second effect. The class comment describes the session being created before the user data is returned, so an exception between those two points leaves a session in place although the client was told the login failed. The next attempt then finds an existing session and, as that comment also says, gets the session user's data without a token. A client that needs the token is stuck until it logs out, and nothing tells it to.

I split the sequence into two try blocks at the point where the credentials have been accepted. The first ends right after the compareVersion check, and its catch keeps the 401. The second starts at getUserByName, and its catch answers with a 500 and the key internal_server_error. The boundary then sits in the structure of the method, where a reader sees which reply belongs to which step.

A boolean set after compareVersion and tested in the one catch would also work. I prefer not to do that, because the flag has to be read together with code far above it, and a step added later on the wrong side of the assignment would quietly get the wrong reply. Catching particular exception types is no better: a NullPointerException can come from either half, so the type does not tell me which half failed.

The first catch has to stay broad. A request without a body makes info null, and reading info.username then throws; today that ends as a 401, and it still does. The backend might also signal some refusals by throwing instead of returning 0, which I would have to check, so treating an exception there as anything but a 401 would change a reply that clients may depend on. Since the rejected password and the exception now need the identical answer in two places, I put it into createNotAuthenticatedResponse, with the message, key and status exactly as they are.

For the leftover session, the second catch asks for request.getSession(false) and invalidates whatever it finds. This is safe because the whole branch is entered only when the request had no session, so one found at that point was opened by this very login. If the failure comes before the session is opened, the call returns null and nothing happens. The alternative is to open the session last, after the reply has been built. That reorders the successful path, and it would still leave a session behind if setting one of its attributes failed, so cleaning up on failure is the smaller and more complete step.

I log the exception before touching the session. Should invalidate itself throw, the original cause is already in the server log. The logging uses Loggers.serverLog.error with a message and the exception, the same way the client info step reports its failures. The text sent to the client is only "Login could not be completed.", since the detail belongs in the log.

The client display info is recorded in a nested try of its own in the middle of the finishing steps. With two outer blocks, a third one inside makes it hard to see which failures end the login and which do not. I move it unchanged into recordClientInfo, which still swallows and logs its own exceptions. The header names, the condition that all four are present and the order of the calls stay as they are, and the step still runs after the EULA acceptance and before the weak-password flag.

Take username "operator" with the right password, and suppose UIUtils.isPasswordValid throws. Under the present lines the client receives 401, not_authenticated and "Invalid authentication credentials.", and the log stays silent. Under the new lines it receives 500, internal_server_error and "Login could not be completed.", and the log holds "Failed completing login" with the exception. With the wrong password compareVersion returns 0, and the reply is the same 401 before and after.

A second input shows what must not move. With Client-ScreenWidth 1920, Client-ScreenHeight 1080 and Client-PixelRatio "abc", Float.valueOf throws a NumberFormatException. Today that is logged as "Failed logging web client info", no entry is cached and the login goes on. The same happens inside recordClientInfo, so a bad header never reaches the new 500 path.

Some effects of a failed finish are not undone. If the steps before the failure have already stored that the EULA was accepted, that stays stored, as it does now. I see no reason to roll it back: the credentials were right, and a retry goes through the same steps again. The API annotation gains the 500 response beside the 401, and the class comment gains a sentence on the failure case, because clients will now meet that status more often than for a missing user node alone.

Tests should pin the boundary from both sides. A compareVersion result of 0, an exception thrown by the backend and a null body should each give 401 with not_authenticated. An exception after authentication should give 500 with internal_server_error and leave request.getSession(false) returning null, both when it strikes before the session is opened and when it strikes after. A further case should repeat the login once the fault is gone and check that the reply carries a token, and a malformed pixel ratio should still end in a successful login.

@@ -2,9 +2,10 @@
  * Handles login and logout against the server from AirServerLauncher. A login without an HTTP
  * session checks EULA acceptance, authenticates through the backend, looks up the user node,
  * records the login time and optional client display info, then creates a session holding the
- * user, a fresh CSRF token and the client's verify flag, and returns the user data as JSON. A
- * login with an existing session skips these checks and returns the session user's data without a
- * token. Logout saves the session user and invalidates the session.
+ * user, a fresh CSRF token and the client's verify flag, and returns the user data as JSON. If
+ * one of the steps after the credentials check fails, the login ends with a 500 and leaves no
+ * session behind. A login with an existing session skips these checks and returns the session
+ * user's data without a token. Logout saves the session user and invalidates the session.
  */
 package com.alvavia.lib.rest.v1.login;
 
@@ -82,7 +83,8 @@
     @Operation(summary = "Logs into airControl instance", tags = "authorization", responses =
             {
                     @ApiResponse(responseCode = "200", description = "User logged in successfully", content = @Content(schema = @Schema(implementation = UserData.class))),
-                    @ApiResponse(responseCode = "401", description = "User not authenticated", content = @Content(schema = @Schema(implementation = RequestValidationError.class)))
+                    @ApiResponse(responseCode = "401", description = "User not authenticated", content = @Content(schema = @Schema(implementation = RequestValidationError.class))),
+                    @ApiResponse(responseCode = "500", description = "User authenticated, but the login could not be completed", content = @Content(schema = @Schema(implementation = RequestValidationError.class)))
             })
     @POST
     @Consumes("application/json")
@@ -108,11 +110,19 @@
                 // failed authentication.
                 if (ac2Server.getBackend().compareVersion(info.username, info.password) == 0)
                 {
-                    return ErrorHandler.createErrorResponse("Invalid authentication credentials.",
-                            "not_authenticated",
-                            HttpURLConnection.HTTP_UNAUTHORIZED);
-                }
-
+                    return createNotAuthenticatedResponse();
+                }
+            }
+            catch (Exception e)
+            {
+                // The credentials could not be confirmed, e.g. because the request had no body;
+                // this gives the same reply as failed authentication.
+                return createNotAuthenticatedResponse();
+            }
+
+            // From here on the credentials are accepted, so no failure below is blamed on them.
+            try
+            {
                 User user = UsersEndPoint.getUserByName(info.username, ac2Server);
 
                 if (user == null)
@@ -134,31 +144,7 @@
                 {
                     EULAEndPoint.acceptEULA(true, ac2Server);
                 }
-                try
-                {
-                    String userAgent = request.getHeader("User-Agent");
-                    String screenWidth = request.getHeader("Client-ScreenWidth");
-                    String screenHeight = request.getHeader("Client-ScreenHeight");
-                    String pixelRatio = request.getHeader("Client-PixelRatio");
-                    // Client info is recorded only when all four headers are present, e.g. width
-                    // 1920, height 1080 and ratio 1.5 give lower bound 1920, upper bound 1080 and
-                    // ratio 1.5; a non-numeric value throws here, is logged and does not stop the
-                    // login.
-                    if (userAgent != null && screenWidth != null && screenHeight != null && pixelRatio != null)
-                    {
-                        ReportEntry entry = new ReportEntry();
-                        entry.first = TimeUtil.nowSeconds();
-                        entry.setName(userAgent);
-                        entry.setLowerBound(Integer.valueOf(screenWidth));
-                        entry.setUpperBound(Integer.valueOf(screenHeight));
-                        entry.setRatio(Float.valueOf(pixelRatio));
-                        ac2Server.cacheEntry(entry);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Loggers.serverLog.error("Failed logging web client info", e);
-                }
+                recordClientInfo(request);
                 // The weak-password flag is computed from the plain password before the session
                 // exists and is only reported back in LoginData.
                 boolean hasWeakPassword = !UIUtils.isPasswordValid(user.getName(), info.password);
@@ -184,11 +170,20 @@
             }
             catch (Exception e)
             {
-                // Any exception in the steps above, even after authentication passed, gives the
-                // same 401 not_authenticated reply.
-                return ErrorHandler.createErrorResponse("Invalid authentication credentials.",
-                        "not_authenticated",
-                        HttpURLConnection.HTTP_UNAUTHORIZED);
+                // The credentials were right, so this failure is the server's own and is reported
+                // as a 500, like the missing user node above.
+                Loggers.serverLog.error("Failed completing login", e);
+                // The request came in without a session, so one found here was opened by this
+                // login. If it stayed, a retry would count as already logged in and get a null
+                // CSRF token.
+                HttpSession session = request.getSession(false);
+                if (session != null)
+                {
+                    session.invalidate();
+                }
+                return ErrorHandler.createErrorResponse("Login could not be completed.",
+                        "internal_server_error",
+                        HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
         }
         // With an existing session there is no credential or EULA check; the reply describes the
@@ -217,6 +212,48 @@
         }
 
         return RestAPIHelper.createOkResponse();
+    }
+
+    /**
+     * The reply for credentials that were rejected or could not be confirmed.
+     */
+    private Response createNotAuthenticatedResponse()
+    {
+        return ErrorHandler.createErrorResponse("Invalid authentication credentials.",
+                "not_authenticated",
+                HttpURLConnection.HTTP_UNAUTHORIZED);
+    }
+
+    /**
+     * Records the browser and display details sent with a login. This is optional information, so
+     * a failure is logged here and never stops the login.
+     */
+    private void recordClientInfo(HttpServletRequest request)
+    {
+        try
+        {
+            String userAgent = request.getHeader("User-Agent");
+            String screenWidth = request.getHeader("Client-ScreenWidth");
+            String screenHeight = request.getHeader("Client-ScreenHeight");
+            String pixelRatio = request.getHeader("Client-PixelRatio");
+            // Client info is recorded only when all four headers are present, e.g. width 1920,
+            // height 1080 and ratio 1.5 give lower bound 1920, upper bound 1080 and ratio 1.5; a
+            // non-numeric value throws here and nothing is recorded.
+            if (userAgent != null && screenWidth != null && screenHeight != null && pixelRatio != null)
+            {
+                ReportEntry entry = new ReportEntry();
+                entry.first = TimeUtil.nowSeconds();
+                entry.setName(userAgent);
+                entry.setLowerBound(Integer.valueOf(screenWidth));
+                entry.setUpperBound(Integer.valueOf(screenHeight));
+                entry.setRatio(Float.valueOf(pixelRatio));
+                ac2Server.cacheEntry(entry);
+            }
+        }
+        catch (Exception e)
+        {
+            Loggers.serverLog.error("Failed logging web client info", e);
+        }
     }
 
     private boolean isEulaAccepted(AuthInfo info)
